A comment section that is bound without a comment list cannot take a new comment. The first comment someone posts under such a post is silently dropped, or goes to the hidden rows of whatever the holder showed before. The first comment should appear at once as the section's first row, and later ones should join it. The displayed comment total should rise with every comment added, not only in the footer. Sections already showing a list keep their footer rules, and a comment added before anything is bound is still ignored.

The gap sits between two methods that do not agree on what an empty section is. `bindComments` accepts a null list and treats it as a normal state: it hides `rvComment` and moves on. `appendComment` then returns early whenever `commentAdapter` is null, and the adapter only exists after a bind with a real list. So the one moment when adding a comment matters most, the first comment under a post, is the moment it does nothing.

A null list is not an exotic input. The note detail fragment binds with `rela.base_comments?.list` and falls back to 1 for the second argument when `base_comments` is absent, so null arrives whenever a note has no comment block. The same fragment later hands the comment from an event to `appendComment`. Those two calls together lead straight into the early return.

Take a concrete case: `bindComments(null, 1, 0)` on a fresh holder, then `appendComment(first)`. Today `llMore` is gone, `rvComment` is gone, `commentAdapter` is null, and the append returns with `commentCount` still 0. The writer sees no trace of the comment. What I want from the same calls is one visible row, a total of 1 and a footer that stays hidden, since 1 is not above 5.

There is a second form of the same fault on a holder that is bound more than once. The null branch only hides the view and leaves the earlier adapter in the field. If the holder first shows a list and is then bound with null, an append passes the null check, lands in the old adapter behind a hidden view and raises the new section's count. The total goes up, no row appears, and the comment may have been added to the wrong post's data.

My answer to that is to set `commentAdapter` to null in the null branch. The field then means exactly one thing, the rows of the latest bind, and a null field becomes the signal that the section has no rows yet. I leave the old adapter attached to the hidden `rvComment`; it is replaced as soon as a new one is built, and I would rather not pass a null adapter to the custom recycler view without checking how it reacts.

Clearing the field also affects `refreshComment`. After a null bind it currently forwards the like change to the earlier adapter; afterwards it does nothing until a comment is appended. On screen nothing differs, because those rows are hidden. If the earlier adapter shares its models with a caller, a like change would no longer reach them by this route, but a section should not be altering another section's comments anyway. Its comment has to describe the new condition.

For the append itself, the obvious alternative is to have `bindComments` build an adapter around an empty list when it gets null. That would make the existing null check pass, but it creates an adapter and layout manager for every empty section, most of which never get a comment, and the append would still have to make `rvComment` visible. Building the adapter at the first append costs nothing until it is needed.

So when there is no adapter, `appendComment` puts the comment into a new `ArrayList` and shows that list the way a bind does. The list has to be growable, because the second comment goes through `addComment` on the adapter, which probably adds to the list it was given. Building with the comment already inside also means I do not depend on how `addComment` announces a row to an empty view.

The steps that make a list visible, namely the adapter, the layout manager with auto-measure and the visibility switch, are now needed in two places. I move them into a private `showComments` so that a section started by an append is measured exactly like a bound one. Leaving out auto-measure in a second copy would be an easy mistake, and a hard one to notice in a nested list.

The null adapter check had a side effect worth keeping: an append before any bind is ignored. Once a missing adapter stops being a reason to return, that protection is gone, and such a call would show a row with a total counted up from 0. I therefore keep a small `commentsBound` flag, set by the first `bindComments`, and return early while it is false. A null comment also still returns first, so neither case moves the count.

The total is the other half. `appendComment` raises `commentCount` but only writes it to the footer, and only when the count is above 5. `tvComment`, which is probably given the same number at bind time, is never touched. With a list of 5 and a total of 5, an append makes the footer say 6 while `tvComment` keeps what it had. In the empty section it would be worse, with a visible comment beside an unchanged count, so the append now passes the new total to `InitViewStatusUtil.initNum` as well.

The footer rules themselves stay as they are. A bind hides it only when `modelCount` is 1, and an append hides it while the count is at most 5. Going from 4 to 5 keeps it hidden and going from 5 to 6 shows it with "6" filled into `all_comment`, before and after. Both methods carry the same pair of branches, though, so I let one private `updateFooter` take the decision as a boolean; each caller keeps its own condition.

One limit remains. The list started by an append belongs to the holder, so a caller that binds again with null loses the row until its own data contains the comment. That seems right to me: the bind is the source of truth, and inventing a list inside the caller's model is not this class's business. Whether the screens rebind after posting still has to be checked, but the result there is no worse than today, when the comment never shows at all.

A test should pin down the null bind followed by two appends: `rvComment` visible, two rows, a total of 2 and a hidden footer. A second should bind a list, bind null, append, and confirm that the first list is untouched and the only row is the new comment. A third should append before any bind and see nothing change. The last should append to 4 and to 5 comments, checking that `tvComment` is updated both times and that the footer appears only on the second.

@@ -3,8 +3,8 @@
  * list of comments and a "more" footer. The constructor binds the views. bindComments then fills
  * them and wires the edit and more clicks to an optional CommentActionListener. The click lambdas
  * read the listener field when the click happens, so setCommentListener works before or after
- * binding. refreshComment and appendComment act only on the adapter built by the last bindComments
- * call with a non-null list.
+ * binding. refreshComment and appendComment act on the comments of the latest bindComments call.
+ * When that call brought no list, the first appended comment starts one.
  */
 package com.lorroro.m.ui.comment.viewholder;
 
@@ -30,6 +30,7 @@
 import com.lorroro.m.widget.recyclerview.HhzRecyclerView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,10 +60,18 @@
      * tracking calls.
      */
     private CommentActionListener listener;
+    /**
+     * Rows of the latest bind; null while that bind has no list and nothing was appended to it.
+     */
     private DetailCommentsAdapter commentAdapter;
     /**
-     * Count shown in the footer text. bindComments sets it and appendComment raises it, so it can
-     * differ from the number of rows in the adapter.
+     * Set by the first bindComments call. Before that there is no total to count from, so
+     * appendComment ignores what it gets.
+     */
+    private boolean commentsBound;
+    /**
+     * Total shown in tvComment and in the footer text. bindComments sets it and appendComment
+     * raises it, so it can differ from the number of rows in the adapter.
      */
     private int commentCount;
 
@@ -73,29 +82,17 @@
 
     public void bindComments(List<CommentInfo> commentInfo, int modelCount, int commentCount) {
         this.commentCount = commentCount;
-        // A modelCount of exactly 1 hides the footer. Any other value, including 0, shows it with
-        // commentCount filled into all_comment; for example, a count of 12 inserts "12".
-        if (modelCount == 1) {
-            llMore.setVisibility(View.GONE);
+        commentsBound = true;
+        // A modelCount of exactly 1 hides the footer. Any other value, including 0, shows it.
+        updateFooter(modelCount != 1);
+
+
+        if (commentInfo != null) {
+            showComments(commentInfo);
         } else {
-            llMore.setVisibility(View.VISIBLE);
-            tvMore.setText(tvMore.getContext().getString(R.string.all_comment, "" + commentCount));
-        }
-
-
-        if (commentInfo != null) {
-            rvComment.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every non-null bind; its rows handle their own clicks.
-            commentAdapter = new DetailCommentsAdapter(rvComment.getContext(), commentInfo);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rvComment.getContext());
-            // Auto-measure lets the nested list take its height from its rows inside the parent
-            // row.
-            layoutManager.setAutoMeasureEnabled(true);
-            rvComment.setLayoutManager(layoutManager);
-            rvComment.setAdapter(commentAdapter);
-        } else {
-            // A null list only hides the view; the previous adapter stays in commentAdapter, so
-            // later refresh and append calls still reach it.
+            // Forgetting the previous adapter keeps later refresh and append calls away from the
+            // comments this holder showed before; the first appended comment builds a new one.
+            commentAdapter = null;
             rvComment.setVisibility(View.GONE);
         }
 
@@ -137,8 +134,8 @@
     }
 
     /**
-     * Forwards a like-state change for uid to the current adapter; before any bind with a non-null
-     * list this does nothing.
+     * Forwards a like-state change for uid to the current adapter; while the latest bind has
+     * neither a list nor an appended comment this does nothing.
      */
     public void refreshComment(String uid, boolean isChecked) {
         if (commentAdapter != null) {
@@ -147,25 +144,56 @@
     }
 
     /**
-     * Null input and a missing adapter both return early, so commentCount grows only when a row is
-     * actually added.
+     * Adds one comment to the section of the latest bind and raises the shown total. A section
+     * bound without a list gets its first row here. Null input and calls before the first bind
+     * return early, so commentCount grows only when a row is actually added.
      */
     public void appendComment(CommentInfo commentInfo) {
         if (commentInfo == null) {
             return;
         }
-        if (commentAdapter == null) {
+        if (!commentsBound) {
             return;
         }
-        commentAdapter.addComment(commentInfo);
+        if (commentAdapter != null) {
+            commentAdapter.addComment(commentInfo);
+        } else {
+            // The list has to be growable, since later comments go through the adapter built on it.
+            List<CommentInfo> firstComments = new ArrayList<>();
+            firstComments.add(commentInfo);
+            showComments(firstComments);
+        }
         commentCount++;
+        InitViewStatusUtil.initNum(tvComment, commentCount);
         // Here the footer depends on the count rather than on modelCount. Appending to 5 comments
         // gives 6, which shows the footer; appending to 4 gives 5, which keeps it hidden.
-        if (commentCount <= 5) {
-            llMore.setVisibility(View.GONE);
-        } else {
+        updateFooter(commentCount > 5);
+    }
+
+    /**
+     * Makes the nested list visible with a fresh adapter for the given comments; its rows handle
+     * their own clicks.
+     */
+    private void showComments(List<CommentInfo> comments) {
+        rvComment.setVisibility(View.VISIBLE);
+        commentAdapter = new DetailCommentsAdapter(rvComment.getContext(), comments);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rvComment.getContext());
+        // Auto-measure lets the nested list take its height from its rows inside the parent row.
+        layoutManager.setAutoMeasureEnabled(true);
+        rvComment.setLayoutManager(layoutManager);
+        rvComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Hides the footer, or shows it with commentCount filled into all_comment; for example, a count
+     * of 12 inserts "12".
+     */
+    private void updateFooter(boolean visible) {
+        if (visible) {
             llMore.setVisibility(View.VISIBLE);
             tvMore.setText(tvMore.getContext().getString(R.string.all_comment, "" + commentCount));
+        } else {
+            llMore.setVisibility(View.GONE);
         }
     }
 
